When playback starts, the cover image over the player vanishes in a single step, so the switch from cover to moving picture is a hard cut. There is no way to soften it. Whoever sets up the player should be able to ask for the cover to fade out over a time they choose. A play error or a fresh bind during a fade must bring the cover back at once and fully opaque, and it must not disappear again from the interrupted fade. Existing setups that ask for nothing must keep the instant hide.

The cover has two states today. Binding sets mItemCoverImg to VISIBLE, onMediaPlaying sets it to GONE, and onMediaPlayError sets it to VISIBLE again. Nothing lies between them, so the first playing event swaps a still image for video in one step. If the first video frame differs much from the cover, that reads as a flicker. The presenter owns this image and already hears the event that ends its job, so the softer transition belongs here.

The need is optional. I know that KSVideoView creates this presenter with no arguments, and that has to compile and behave as it does now. So I keep a no-argument constructor that delegates with a duration of 0, and add a second one that takes the fade time in milliseconds. A constructor argument suits better than a setter: the value is fixed before the first bind and can be final, so no event can arrive with the duration half configured. Zero or less means no fade, which also keeps a negative value away from setDuration, which rejects it with an exception.

For the animation I use the view's own animate() with alpha. A TransitionDrawable or an animation loaded from resources would need something beyond this class, and the image content is not what has to change; only the view's opacity is. ViewPropertyAnimator also has the property I need most here: an end action given through withEndAction does not run when the animation is cancelled. That lets an interrupted fade drop its pending hide without an extra flag.

Interruption is where a naive fade goes wrong. Take a duration of 300 and a play error 150 ms after playback starts. If the error handler only set VISIBLE, as it does now, the view would already be visible at roughly half alpha, the fade would carry on, and the end action would then hide the cover over a failed player. So showing the cover has to cancel the running animation and put alpha back to 1 before setting VISIBLE. Under the new lines the same sequence leaves the cover opaque and visible until the next playing event.

Bind has the same hazard. The comment there promises that a rebound presenter starts covered until the next playing event, and a fade left over from the previous binding would break that promise. Both bind and the error handler therefore go through one showCover method, so the two cannot drift apart. Unbind only stops further events; a fade still running then simply finishes hiding the view, and the next bind cancels it if it comes sooner.

Playing events can probably arrive more than once, for instance after a pause. If the cover is already GONE there is nothing to fade, so hideCover just sets GONE and returns. If a second event lands in the middle of a fade, the animation continues towards 0 from the current alpha with a fresh duration, and it still ends in GONE. When a fade completes I also restore alpha to 1, because mItemCoverImg is public and other code that makes it visible should not get a transparent image.

With a duration of 0, a playing event gives GONE immediately, exactly as under the present lines, and showCover touches neither the animator nor alpha; it only sets VISIBLE. With 300, the view stays VISIBLE while alpha runs from 1 to 0, and becomes GONE at the end. The header comment says that playing hides the cover, so I extend it to mention the optional fade and the opaque return after an error.

A test should pin four things: the no-argument form hides at once; a positive duration leaves the view visible until the fade ends and then GONE with alpha 1; an error in mid-fade leaves it visible with alpha 1 even after the full duration has passed; and a bind in mid-fade does the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cover image over the player until playback starts: on bind it loads the cover URL with
  * Glide, or a local drawable when the URL is empty, shows the image and listens to play state.
- * Playing hides the cover and a play error shows it again. onCreate must find the image view
+ * Playing hides the cover, at once or with an optional fade-out, and a play error shows it again
+ * fully opaque. onCreate must find the image view
  * before onBind uses it, and unbind removes the listener from the play module.
  */
 package com.kwai.theater.component.base.widget.video.mvp;
@@ -24,6 +25,19 @@
  */
 public class KSVideoFirstFramePresenter extends KSVideoBasePresenter {
     public ImageView mItemCoverImg;
+    private final long mFadeOutDurationMs;
+
+    public KSVideoFirstFramePresenter() {
+        this(0);
+    }
+
+    /**
+     * @param fadeOutDurationMs how long the cover fades out once playback starts, in milliseconds;
+     *                          0 or less hides it at once
+     */
+    public KSVideoFirstFramePresenter(long fadeOutDurationMs) {
+        mFadeOutDurationMs = fadeOutDurationMs;
+    }
 
     public void onBind() {
         super.onBind();
@@ -42,7 +56,7 @@
         mVideoPlayModule.registerVideoPlayStateListener(mVideoPlayStateListener);
         // Forced visible on every bind, so a rebound presenter starts covered until the next
         // playing event.
-        mItemCoverImg.setVisibility(View.VISIBLE);
+        showCover();
     }
 
     public void onCreate() {
@@ -60,13 +74,39 @@
         @Override
         public void onMediaPlayError(int what, int extra) {
             super.onMediaPlayError(what, extra);
-            mItemCoverImg.setVisibility(View.VISIBLE);
+            showCover();
         }
 
         @Override
         public void onMediaPlaying() {
             super.onMediaPlaying();
-            mItemCoverImg.setVisibility(View.GONE);
+            hideCover();
         }
     };
+
+    private void showCover() {
+        if (mFadeOutDurationMs > 0) {
+            // Cancelling also drops the end action, so an interrupted fade cannot hide the cover.
+            mItemCoverImg.animate().cancel();
+            mItemCoverImg.setAlpha(1f);
+        }
+        mItemCoverImg.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCover() {
+        if (mFadeOutDurationMs <= 0 || mItemCoverImg.getVisibility() != View.VISIBLE) {
+            mItemCoverImg.setVisibility(View.GONE);
+            return;
+        }
+        mItemCoverImg.animate()
+                .alpha(0f)
+                .setDuration(mFadeOutDurationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mItemCoverImg.setVisibility(View.GONE);
+                        mItemCoverImg.setAlpha(1f);
+                    }
+                });
+    }
 }
